When several loadAd calls arrive while an interstitial preload is still in flight, only the newest one is kept. Each earlier caller is failed at once with code -1, although nothing has gone wrong with the load, and if the newest caller declines the ad, nobody else is offered it.

All callers waiting on a preload should be remembered and served in arrival order. Whoever the preloaded ad does not reach should get an interstitial request of their own, without being counted twice. If the preload fails, every waiting caller should receive the real error.

The manager has one slot for a caller waiting on a preload: loadCallback, a nullable function taking an InterstitialAd and an AdError. When loadAd finds loading true, it first invokes whatever sits in that slot with (null, null) and then overwrites it. The displaced caller therefore gets onFailure with code -1 and a key in which both the code and the message read "null". That looks like a load error, but the preload is still running and may well succeed a moment later.

This can happen in ordinary use. VideoCallApp puts a single AdManager() into AdSelector.adPool, so requests for different placements probably meet on the same instance. Two screens that ask for an interstitial during one slow preload are enough to trigger it. Nothing in the loading branch distinguishes a duplicate request from an independent one, so the earlier caller simply loses.

There is a second loss at the other end. When the preload arrives, onAdLoaded invokes the single callback, and if that caller's onAction returns false, the ad just stays cached. The caller displaced earlier might have accepted it, but it has already been told that it failed. So the ad sits unused while a placement that wanted one has none.

Take two calls during one preload, first placement "home", then placement "exit". Under the present lines, "home" gets onFailure(-1, ...) as soon as "exit" calls, and when the ad loads, only "exit" is offered it. Under the new lines, neither hears anything until the preload ends. Then "home" is offered the ad first. If it returns true, adReady and interstitialAd are cleared and "exit" gets a request of its own, built from the placementId it passed in. If "home" returns false, the same ad is offered to "exit".

Now take the same two calls with a preload that ends in an AdError whose code is 1001. At present "exit" gets onFailure(1001, ...), while "home" has long since received -1. With the new lines both receive 1001 and the same key, which onError has already built for its analytics event. The removed callback builds its key in the same way, from the code, a separator and the message, so the text for a waiting caller keeps its form. A null AdError still maps to -1.

To serve a caller later, I need more than a function. Its placement goes into the InterstitialAdHolder, its placementId is needed if it has to fall back to its own request, and its callback receives the result. A small private class, PendingRequest, holds these three values, and a list called pendingRequests keeps the callers in arrival order. I prefer this to a list of the existing lambdas, because a lambda hides the placementId and cannot easily say whether the ad was taken or declined.

The simplest alternative is to keep the queue but fail everyone left over once the ad has been taken. I reject it because it only delays the false failure: the losing caller would wait for the whole preload and then get -1 anyway. One interstitial can go to only one caller, so the rest need another ad, and loadAd already has a path that loads a fresh one. Sending leftovers down that path gives them what they would have had if no preload had been running.

Those leftovers must not go back through loadAd itself, because its first line increments a counter in stats for the placement. They were counted when they first called, and a second increment would inflate the figure. So loadAd keeps the increment and hands over to serveInterstitial, which contains the choice between the cached ad, the running preload and a fresh load. The recursive retry for an invalidated cached ad still calls loadAd, so its counting stays as it is.

Joining and finishing have to be atomic with respect to each other. With a plain check of loading followed by an add, the preload could finish between the two steps, and the caller would sit in the list with nobody left to answer it. The present single slot has the same gap. joinPreload therefore checks loading and adds the request under one lock, and finishPreload clears loading and empties the list under that same lock. If joinPreload returns false, the caller goes straight on to its own request.

Callbacks run outside that lock. finishPreload returns a copy, and both onError and serveWaiting iterate over the copy. A caller may react to onAction or onFailure by calling loadAd again, and that must neither change a list during iteration nor run foreign code while the lock is held. If a callback starts a new preload during the loop, a leftover caller can simply join it, because serveInterstitial asks joinPreload again.

serveWaiting does not track with a local flag whether the ad has gone. It checks adReady and that interstitialAd is still the preloaded object before each offer. This covers the case where a waiting caller took it, and also the case where another loadAd call took it from the cache between two offers. The check and the offer are not one atomic step, so a narrow race remains between threads, but the present handover of a cached ad has no lock either, and I do not want to hold one across onAction.

The retry rule in onError keeps its meaning. A delayed preload after 30000 ms with attempt + 1 is scheduled only when nobody was waiting, and a failure with at least one waiting caller schedules nothing. With exactly one waiting caller, both the success and the failure path give that caller what they give today. The difference shows only from the second caller onwards, including the order: the oldest caller now has first claim on the preloaded ad, where today the newest has the only claim.

Several leftovers mean several direct requests at the same time. Overlapping loadAd calls with no preload running probably already lead to that, so I do not introduce a new kind of state. It still has to be checked that the flag which keeps preload back during a direct request copes acceptably when the first of several finishes. Running the leftovers one after another would avoid the overlap, but it would make the last caller wait for every load before its own.

A test should hold a preload open, make two loadAd calls and assert that neither callback fires yet. It should then cover four endings: the first caller takes the ad and the second triggers a fresh request with its own placementId; the first declines and the second is offered the same ad; both decline and isLoaded() stays true; and the preload fails, with both receiving the same code. It should also assert that the request counter for each placement rises by one, and that a failed preload with no waiting caller still schedules its retry.

@@ -2,8 +2,8 @@
  * Serves ads from the com.facebook.ads SDK to an ad-selection layer through AdController:
  * full-screen interstitials via preload and loadAd, and native or native-banner views via
  * loadAdInto. preload fetches an interstitial ahead of time, stores it in interstitialAd and sets
- * adReady. loadAd then hands out that cached ad, joins a preload still in flight through
- * loadCallback, or starts its own request. Native results go to per-request listener classes,
+ * adReady. loadAd then hands out that cached ad, waits in pendingRequests for a preload still in
+ * flight, or starts its own request. Native results go to per-request listener classes,
  * which build a view with buildNativeView or buildBannerView and pass a holder to the caller's
  * AdResultListener. Requests, impressions and loads are counted in stats and sent as Flurry
  * events, and isAllowed checks those counts against enabled, maxCount and retryCount before new
@@ -290,14 +290,15 @@
         override fun onError(ad: Ad?, adError: AdError?) {
             val key = StringBuilder().append(adError?.errorCode).append(StringDecryptor.decrypt("")).append(adError?.errorMessage).toString()
             FlurryLogger.logEventWithNumber(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), key)
-            // loading is cleared first so that the preload run later by the retry passes its
-            // !loading check.
-            manager.loading = false
-            // A caller waiting from loadAd gets the failure and is dropped. With nobody waiting,
-            // preload is scheduled again after 30000 ms with attempt + 1.
-            if (manager.loadCallback != null) {
-                manager.loadCallback!!.invoke(null, adError)
-                manager.loadCallback = null
+            // finishPreload clears loading first so that the preload run later by the retry passes
+            // its !loading check.
+            val waiting = manager.finishPreload()
+            // Every caller waiting from loadAd gets the failure. With nobody waiting, preload is
+            // scheduled again after 30000 ms with attempt + 1.
+            if (waiting.isNotEmpty()) {
+                for (request in waiting) {
+                    request.callback.onFailure(adError?.errorCode ?: -1, key)
+                }
             } else {
                 manager.retryFuture = ThreadUtil.submitDelayed(30000L) { manager.preload(unitId, attempt + 1) }
             }
@@ -308,14 +309,12 @@
 
         override fun onAdLoaded(ad: Ad?) {
             FlurryLogger.logEventWithNumber(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            // The ad is cached and flagged ready before the waiting callback runs, so that
-            // callback can clear adReady and interstitialAd when the caller takes the ad; a
-            // declined ad stays cached for the next loadAd.
+            // The ad is cached and flagged ready before the waiting callers are served, so that
+            // serveWaiting can clear adReady and interstitialAd when one of them takes the ad; an
+            // ad declined by all of them stays cached for the next loadAd.
             manager.interstitialAd = interstitial
             manager.adReady = true
-            manager.loading = false
-            if (manager.loadCallback != null) manager.loadCallback!!.invoke(manager.interstitialAd!!, null)
-            manager.loadCallback = null
+            manager.serveWaiting(interstitial, manager.finishPreload())
         }
 
         override fun onInterstitialDismissed(ad: Ad?) {}
@@ -341,11 +340,55 @@
      * Pending delayed retry; preload cancels it on entry without interrupting one already running.
      */
     private var retryFuture: Future<Any>? = null
-    /**
-     * The one caller waiting on the preload in flight; a newer loadAd first fails the old one with
-     * (null, null), then replaces it.
-     */
-    private var loadCallback: ((InterstitialAd?, AdError?) -> Unit)? = null
+
+    /**
+     * One loadAd call waiting on the preload in flight, with all that is needed to answer it later
+     * or to start a request of its own.
+     */
+    private class PendingRequest(val placement: String,
+                                 val placementId: String,
+                                 val callback: AdResultListener)
+
+    /**
+     * Callers waiting on the preload in flight, oldest first. The list is its own lock, and a
+     * finished preload clears loading under it, so nobody can join a preload that has ended.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Returns false, without keeping the request, when no preload is in flight.
+     */
+    private fun joinPreload(request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        loading && pendingRequests.add(request)
+    }
+
+    /**
+     * Marks the preload as ended and returns the callers that waited on it. They are answered from
+     * this copy, outside the lock, so a callback may safely call loadAd again.
+     */
+    private fun finishPreload(): List<PendingRequest> = synchronized(pendingRequests) {
+        loading = false
+        val waiting = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        waiting
+    }
+
+    /**
+     * Offers the preloaded ad to each waiting caller in turn until one takes it. The callers after
+     * that one are served like new ones, which normally starts a request for each.
+     */
+    private fun serveWaiting(preloaded: InterstitialAd, waiting: List<PendingRequest>) {
+        for (request in waiting) {
+            if (adReady && interstitialAd === preloaded) {
+                if (request.callback.onAction(InterstitialAdHolder(request.placement, preloaded, stats))) {
+                    adReady = false
+                    interstitialAd = null
+                }
+            } else {
+                serveInterstitial(request.placement, request.placementId, request.callback)
+            }
+        }
+    }
 
     @Volatile
     private var adReady = false
@@ -376,13 +419,21 @@
     @Volatile
     private var allowLoad = true
     /**
+     * Counts the request and leaves the rest to serveInterstitial, which serveWaiting also uses for
+     * callers that have already been counted here.
+     */
+    override fun loadAd(placement: String, placementId: String, callback: AdResultListener) {
+        stats.increment(StringDecryptor.decrypt("") + placement)
+        serveInterstitial(placement, placementId, callback)
+    }
+
+    /**
      * There are three paths: a cached ready ad is handed out at once, a running preload gets this
-     * caller attached as loadCallback, and otherwise a fresh InterstitialAd is loaded for
+     * caller added to pendingRequests, and otherwise a fresh InterstitialAd is loaded for
      * placementId. In each path, onAction returning true means the caller took the ad and the
      * cache is cleared. A false return leaves the ad cached, or makes it the cached ready ad.
      */
-    override fun loadAd(placement: String, placementId: String, callback: AdResultListener) {
-        stats.increment(StringDecryptor.decrypt("") + placement)
+    private fun serveInterstitial(placement: String, placementId: String, callback: AdResultListener) {
         if (adReady && interstitialAd != null) {
             // An invalidated cached ad is destroyed and cleared first, so the recursive call sees
             // adReady false and takes the loading or fresh-load path.
@@ -410,22 +461,8 @@
                     interstitialAd = null
                 }
             }
-        } else if (loading) {
-            loadCallback?.invoke(null, null) // a caller already waiting gets a failure
-            // A null ad becomes onFailure; when error is also null, as in the (null, null) a
-            // replaced waiter receives, the code is -1 and the key reads "null" twice.
-            loadCallback = { loadedAd, error ->
-                if (loadedAd == null) {
-                    val key = StringBuilder().append(error?.errorCode).append(StringDecryptor.decrypt("")).append(error?.errorMessage).toString()
-                    callback.onFailure(error?.errorCode ?: -1, key)
-                } else {
-                    if (callback.onAction(InterstitialAdHolder(placement, loadedAd, stats))) {
-                        adReady = false
-                        interstitialAd = null
-                    }
-                }
-            }
-        } else {
+        } else if (!joinPreload(PendingRequest(placement, placementId, callback))) {
+            // With no preload to wait on, this caller gets a request of its own.
             // The start time feeds the elapsed value sent with the result events.
             val requestStart = System.currentTimeMillis()
             // allowLoad stays false for the life of this request, blocking preload until onError
